Parts that share a name are ordered by version as plain text, so "10.0" lands before "9.0" and a sorted parts list looks wrong once a number reaches two digits. Order numbers inside versions by value, while differently written versions stay distinct.

Once the names match, compareTo hands both versions to String.compareTo, which decides on the first differing character. For "10.0" against "9.0" that is '1' against '9', giving -8, so the newer version sorts first. The About screen loops over a device's versions, and that collection is probably sorted by this ordering, so the odd order likely reaches users.

I want runs of digits to count as numbers and everything else to compare as it does now. Splitting each version into digit runs and single other characters does that: "10.0" becomes "10", "." and "0", and the first pair compares 10 with 9, giving 1. Splitting only on dots is simpler, but a segment like "1a" then has to be compared as text with "9" and "10", and that produces a cycle: 9 before 10, 10 before 1a, 1a before 9. With digit runs kept apart from other characters, the order stays consistent. I use BigInteger because a build stamp may be too long for a long, and a parse failure inside a comparison would be a nasty surprise.

Ties need care. "1.05" and "1.5" are equal by value, yet returning 0 would make a sorted set drop one of them. When every pair ties and the piece counts match, the plain string comparison decides, giving -5 here as it does today, so only identical versions yield 0. The piece count has to come before that fallback: "1.00" must precede "1.0.1", whereas plain text gives 2 and puts it after, which could clash with the numeric results for neighbouring versions.

A null version still throws a NullPointerException, and an empty version still sorts before any non-empty one. Tests should pin "9.0" before "10.0", "1.0" before "1.0.1", "1.00" before "1.0.1", a non-zero result for "1.05" against "1.5", and a digit run of more than nineteen digits.

@@ -1,4 +1,6 @@
 package com.velnenor.hdl.features.deviceinfo.data;
+
+import java.math.BigInteger;
 
 /**
  * DevicePartVersion class holds information about a name which will be used to identify the part
@@ -61,9 +63,24 @@
             return nameCompare;
         }
 
-        // Reached only when both names are equal and non-null. Versions compare as plain strings,
-        // so "10.0" sorts before "9.0".
-        return mVersion.compareTo(other.mVersion);
+        // Reached only when both names are equal and non-null. Versions are split into runs of
+        // digits and single other characters. Digits compare by value, so "9.0" sorts before "10.0".
+        String[] parts = mVersion.split("(?<=[^0-9])|(?<=[0-9])(?=[^0-9])");
+        String[] otherParts = other.mVersion.split("(?<=[^0-9])|(?<=[0-9])(?=[^0-9])");
+        for (int i = 0; i < Math.min(parts.length, otherParts.length); i++) {
+            boolean numeric = parts[i].matches("[0-9]+") && otherParts[i].matches("[0-9]+");
+            int partCompare = numeric
+                    ? new BigInteger(parts[i]).compareTo(new BigInteger(otherParts[i]))
+                    : parts[i].compareTo(otherParts[i]);
+            if (partCompare != 0) {
+                return partCompare;
+            }
+        }
+
+        // The plain strings break the last tie, so that "1.05" and "1.5" do not count as equal.
+        return parts.length != otherParts.length
+                ? parts.length - otherParts.length
+                : mVersion.compareTo(other.mVersion);
     }
 
     @Override
